The routing test for confirming a payment intent only ever passes null for the surcharge and return URL, so a path that lost either value would still pass. The test should also show that both the remote and direct paths receive the caller's values intact.

The routing test proves which path a confirm call takes and nothing about what arrives there. `confirmOn` takes only an adapter type and always ends its call with `null, null`, while both fakes accept `amountSurcharge` and `returnUrl` and never look at them. A proxy or remote repository that replaced either argument with null would therefore go unnoticed, although a lost surcharge changes what the customer is charged.

I want the fakes to report what they are handed. The returned currency already carries the path name, and the existing assertions rely on it being exactly "remote" or "direct", so I leave that signal alone. Instead each fake appends one line to a shared list of strings, holding its name, the surcharge and the return URL. One list for both paths also pins the order of calls and shows that each confirm reaches exactly one path once. `confirmOn` gains two parameters that default to null, so the present calls keep their meaning.

With the present lines, confirming on `AdapterType.REMOTE` yields "remote" whether or not the surcharge survives, because null goes in every time. With the new ones, confirming on REMOTE with 25 and "remote-return" must still yield "remote" and must also record "remote 25 remote-return". If the surcharge were dropped on the way, the entry would read "remote null remote-return" and the comparison would fail. The Bluetooth call uses 30 and "direct-return", so a value carried over from the earlier call would show as well.

The two calls without extras stay in the expected list as "remote null null" and "direct null null", which pins that an absent surcharge is not turned into zero. The comment saying that only the adapter type varies stops being true, so it has to change too. The repositories between the call and the fakes probably hand both values through untouched; running the test is what confirms that.

@@ -47,10 +47,12 @@
 
     @Test
     fun `the resource repository routes remote adapters to the smart reader and others to the direct repository`() {
+        // Each path records its name, surcharge and return URL here, one entry per confirm call.
+        val received = mutableListOf<String>()
         // The remote path's controller; the confirm result shows the call reached it.
         val ip = object : IpReaderController {
             override fun confirmPaymentIntent(intent: PaymentIntent, amountSurcharge: Long?, returnUrl: String?) =
-                confirmedBy("remote")(intent)
+                confirmedBy("remote")(intent).also { received += "remote $amountSurcharge $returnUrl" }
             override fun cancelConfirmPaymentIntent(callback: Callback) = Unit
         }
         // Without internet discovery set, the selector has no current controller for the remote
@@ -66,7 +68,7 @@
                 continueCaptureIfActionRequiredErrCapture: (PaymentIntent) -> Unit,
                 collectScaPaymentMethodData: () -> PaymentMethodData, immediateRecollectForSca: Boolean,
                 adapter: Adapter, amountSurcharge: Long?, returnUrl: String?,
-            ) = confirmedBy("direct")(intent)
+            ) = confirmedBy("direct")(intent).also { received += "direct $amountSurcharge $returnUrl" }
             override fun cancelConfirmPaymentIntent(callback: Callback) = Unit
             override fun cancelPaymentIntentActionRequired() = Unit
         }
@@ -77,15 +79,24 @@
         )
         // The proxy holds both repositories and picks one per call from the adapter it is given.
         val repository = ResourceRepositoryModule.provideProxyResourceRepository(remote, direct)
-        // Only the adapter type varies between calls; the callbacks do nothing, and SCA data is a
-        // fixed card_present value.
-        fun confirmOn(type: AdapterType) = repository.confirmPaymentIntent(
-            PaymentIntent("pi_1", 500, "usd"), {}, {}, { PaymentMethodData("card_present") }, false, Adapter(type), null, null,
+        // Only the adapter type, surcharge and return URL vary between calls; the callbacks do
+        // nothing, and SCA data is a fixed card_present value.
+        fun confirmOn(type: AdapterType, amountSurcharge: Long? = null, returnUrl: String? = null) = repository.confirmPaymentIntent(
+            PaymentIntent("pi_1", 500, "usd"), {}, {}, { PaymentMethodData("card_present") }, false, Adapter(type),
+            amountSurcharge, returnUrl,
         ).currency
 
         // REMOTE must reach the IP controller through the proxy and selector, giving "remote".
         assertEquals("remote", confirmOn(AdapterType.REMOTE))
         assertEquals("direct", confirmOn(AdapterType.BLUETOOTH))
+
+        // Both paths must be handed the caller's surcharge and return URL, and null when left out.
+        assertEquals("remote", confirmOn(AdapterType.REMOTE, 25L, "remote-return"))
+        assertEquals("direct", confirmOn(AdapterType.BLUETOOTH, 30L, "direct-return"))
+        assertEquals(
+            listOf("remote null null", "direct null null", "remote 25 remote-return", "direct 30 direct-return"),
+            received,
+        )
     }
 
     @Test
